The list screen tests can only ask whether an ad message was ever logged under the "Ads" tag. They cannot tell a single load from a repeated one. They also cannot tell whether the list interstitial was shown after it loaded or before. A screen that loads its banner twice would pass unnoticed, and so would one that shows the interstitial before loading it. The shared log helpers should be able to count exact messages and compare their order. The list screen tests should then pin down one load of each ad and a load that precedes its show.

Today the shared helper `logged` idles the main looper and then walks `ShadowLog.getLogsForTag("Ads")`. It returns true as soon as one entry's `msg` equals the given message exactly. That answers one question only: did this line appear at least once. The banner test and the interstitial test both rest on it, so they accept any number of repeats and any order between the interstitial's "loadAd" and "show" lines.

That is a real gap for this screen. Setup runs create, start and resume once. The interesting failures on an ad screen are a second load from a lifecycle callback that fires more often than expected, and a show that does not wait for its load. Neither is caught now. Take an "Ads" log holding "interstitial show U" and then "interstitial loadAd U". Both `logged` checks in `startShowsTheListInterstitial` return true and the test passes, even though the order is backwards.

I want two new questions the tests can ask. The first is how many times an exact message was logged. The second is whether the first occurrence of one message comes before the first occurrence of another. The most natural way is to factor the looper idle and the collection of messages into one private method, `adsMessages`. It idles the looper exactly as `logged` does today and returns the "Ads" messages in logging order. On top of it sit `timesLogged`, which counts exact matches, and `loggedBefore`, which compares `indexOf` positions.

`logged` keeps its name, its static package-visible signature and its meaning. MizkTest calls `MainActivityTest.logged(...)` with "interstitial loadAd" and "show" strings, so that must still compile and answer the same way. Rewriting it as `timesLogged(message) > 0` preserves that. It still idles first, still reads only the "Ads" tag and still uses exact equality, because the counting loop uses `equals`. The new helpers are package-visible and static too, so the player's test can use them later without further change. I am not touching that test here.

I considered an alternative: let `logged` take an expected count, or turn it into a varargs method that checks a sequence. Changing the existing signature would disturb the calls that already rely on it. A single sequence checker would also mix two concerns that read better apart in a test. A count that equals 1 and an order check are each easy to read on their own line. `loggedBefore` compares first occurrences, which is the sensible choice when a count check beside it already guarantees there is only one of each.

`loggedBefore` has to be false when either message is missing. Otherwise an absent "loadAd" line would satisfy an order check vacuously, because `indexOf` returns -1 for it. The method therefore requires both indices to be at least zero before it compares them. As a result, a passing order check also proves that both lines were logged.

For the banner, I keep the existing `assertTrue(logged("banner loadAd"))` and add `assertEquals(1, timesLogged("banner loadAd"))`. For the interstitial, I keep both presence checks. I add counts of exactly 1 for the loadAd and show lines under `interstitial_ad_unit_id1`, and an order check that the load comes first. No existing assertion is dropped or loosened; the new ones only narrow what passes. The comment beside the order check states the reason: setup runs the lifecycle once, and the show depends on the load.

The helpers themselves deserve a test, since later screen tests will lean on their exact semantics. The helper test calls `Log.i` directly with a known sequence on the "Ads" tag: "first", "second", "first". It also logs "first" under another tag. `timesLogged("first")` must then be 2, not 3, which shows the tag filter holds. `timesLogged("firs")` must be 0, which shows matching is exact rather than by prefix. `loggedBefore("first", "second")` is true, because the indices are 0 and 1. `loggedBefore("second", "first")` is false, because 1 is not less than 0. `loggedBefore("first", "missing")` is false, because the missing message gives -1. This test needs no activity, only Robolectric's log shadow, which records `Log` calls made during the test.

That test brings two new imports: `android.util.Log` for writing the lines, and `assertFalse` for the negative order checks. Both sit with their neighbours in the existing import groups. The file's opening comment says that the banner and list interstitial "log their loads" and that "the shared logged helper" is used elsewhere. That becomes incomplete, so I rewrite those sentences. The new text says the loads are logged once each, the show follows the load, and the counting and ordering helpers are shared as well. The javadoc on `logged` still describes the idle and the exact match, which remain true, so I only point it to the shared collection.

One edge case is that ShadowLog is reset between Robolectric tests, so the counts in each test cover that test's setup alone. That is probably what makes "exactly once" meaningful here. If it were not reset, the count checks would fail at once and make the problem obvious rather than hide it.

One more edge is that `adsMessages` idles the looper on every call. An order check followed by count checks therefore idles several times. That is harmless, because idling an empty queue does nothing. It also matches what `logged` already does on each call.

@@ -2,18 +2,22 @@
  * Robolectric tests of the song list screen, each building MainActivity through create, start and
  * resume. The tests check that the adapter shows 28 rows with each song's artist name, that a tap
  * starts Mizk with the position, path, name and whole song list as extras, and that the banner and
- * list interstitial log their loads to the "Ads" tag. One test drives the adapter's filter and
- * reads the private filteredSongs list by reflection. The shared logged helper is also used by
- * MizkTest.
+ * list interstitial each log one load to the "Ads" tag, with the interstitial shown only after its
+ * load. One test drives the adapter's filter and reads the private filteredSongs list by
+ * reflection. The shared logged helper is also used by MizkTest, and the timesLogged and
+ * loggedBefore helpers beside it are open to it in the same way; one test pins down what they
+ * count and compare.
  */
 package weight.losing.jiit.tamerismailmuzek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,14 +38,44 @@
     /**
      * Idles the main looper first, so any callback that a load posted, such as onAdLoaded, has run
      * before the "Ads" log is searched for an exact match. It is static and package-visible so
-     * that MizkTest can check its own interstitial with it.
+     * that MizkTest can check its own interstitial with it. The idle and the collection of
+     * messages are shared with the helpers below through adsMessages.
      */
     static boolean logged(String message) {
+        return timesLogged(message) > 0;
+    }
+
+    /**
+     * Counts the "Ads" lines that equal message exactly, after idling the main looper the same way
+     * logged does, so a test can tell a single load from a repeated one.
+     */
+    static int timesLogged(String message) {
+        int count = 0;
+        for (String msg : adsMessages()) {
+            if (msg.equals(message)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether the first "Ads" line equal to earlier comes before the first line equal to
+     * later. It is false when either message is missing, so it also checks that both were logged.
+     */
+    static boolean loggedBefore(String earlier, String later) {
+        List<String> messages = adsMessages();
+        int first = messages.indexOf(earlier);
+        int second = messages.indexOf(later);
+        return first >= 0 && second >= 0 && first < second;
+    }
+
+    /** Idles the main looper and returns the "Ads" messages in the order they were logged. */
+    private static List<String> adsMessages() {
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> messages = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
-            if (item.msg.equals(message)) return true;
+            messages.add(item.msg);
         }
-        return false;
+        return messages;
     }
 
     @Test
@@ -58,6 +92,8 @@
             assertEquals(activity.Songinfoe.get(i).ArtistName, row.getText().toString());
         }
         assertTrue(logged("banner loadAd"));
+        // Setup runs the lifecycle once, so the banner must not be loaded a second time.
+        assertEquals(1, timesLogged("banner loadAd"));
     }
 
     @Test
@@ -86,6 +122,11 @@
         String unit = activity.getString(R.string.interstitial_ad_unit_id1);
         assertTrue(logged("interstitial loadAd " + unit));
         assertTrue(logged("interstitial show " + unit));
+        // Setup runs create, start and resume once, so each step appears once, and the show must
+        // follow the load it depends on.
+        assertEquals(1, timesLogged("interstitial loadAd " + unit));
+        assertEquals(1, timesLogged("interstitial show " + unit));
+        assertTrue(loggedBefore("interstitial loadAd " + unit, "interstitial show " + unit));
     }
 
     @Test
@@ -116,4 +157,20 @@
         adapter.filter("ab");
         assertEquals(Arrays.asList(latin), kept);
     }
+
+    @Test
+    public void logHelpersCountAndOrderExactAdsMessages() {
+        Log.i("Ads", "first");
+        Log.i("Ads", "second");
+        Log.i("Ads", "first");
+        // A line under another tag must not be counted.
+        Log.i("Other", "first");
+        assertEquals(2, timesLogged("first"));
+        // Matching is exact, so a prefix of a logged line counts nothing.
+        assertEquals(0, timesLogged("firs"));
+        assertTrue(loggedBefore("first", "second"));
+        assertFalse(loggedBefore("second", "first"));
+        // A missing message never satisfies the order check.
+        assertFalse(loggedBefore("first", "missing"));
+    }
 }
